The provider that feeds our logs and the SDK parts reports the current page, but its refer page is always null, so nobody can tell from which screen the user came. We want `getReferPage` to give the class name of the page shown before the current one, in the same form as `getCurrentPage`. It should stay null when there is no earlier page or no current page. Rotating the device or returning from the background must not count as a page change, and a fresh start after every screen has closed must not refer to the old visit.

`getReferPage` is a constant today: its body is `null`. Directly above it, `getCurrentPage` returns the class name of `AppContext.getTopActivity()`, or an empty string when there is no top activity. So the provider can say where the user is, but never where the user came from. Anything that reads both values gets half of the pair, and the missing half cannot be rebuilt reliably from a single record.

The cause is stated in the header comment: the provider keeps no state, and each getter reads current values from singletons on every call. That works for a user id or a locale, because the present value is the whole answer. A refer page is a fact about the past. By the time anybody asks, the top activity has already changed, so something has to remember the earlier page.

The cheapest idea is to remember the last answer inside `getCurrentPage` and shift it when the answer changes. I reject that, because the history would then depend on who calls the getter and when. If nothing reads the page while a screen is open, that screen vanishes from the trail. A getter with such a side effect would also be called by both registrations, the one in `LogManager` and the one in the runtime holder.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and `onApplicationCreate2` receives the `Application`. So I add a small nested class, `PageTrail`, which implements that interface and holds the page shown last and the page before it. The module creates one, registers it on the application and passes it to the provider. Registration happens at application creation, so the trail should see the first activity too.

I count a page when its activity is resumed, not when it is created. An activity that only forwards the user and finishes inside `onCreate` never resumes, and it would be a useless refer page. `onActivityResumed` takes the class name, compares it with the remembered page, and moves the remembered page into the `previous` position only if the two names differ.

Comparing names also handles the repeated resumes. If the user presses home and comes back, the same activity resumes, the name is equal and nothing moves. Rotation creates a new instance of the same class, which again has the same name. The price is that opening a second instance of the same class directly from the first does not count as a step. I accept that, because `getCurrentPage` identifies a page by class name alone, so a reader could not tell those two pages apart anyway.

There is a window in which the top activity and the trail may disagree. I do not know whether `AppContext.getTopActivity()` switches when an activity is created or when it resumes; this still has to be checked. If it switches at creation, a log written from the new screen's `onCreate` has the new page as current while the trail still ends at the old one. For that reason `referOf` takes the current page as an argument. If the remembered page equals it, the answer is `previous`; otherwise the remembered page is itself the one the user came from.

Take a user who opens `app.HomeActivity` and then `app.EditActivity`. Under the present lines, `getReferPage` returns null on both screens. Under the new lines, it returns null on the first screen, because nothing preceded it, and `app.HomeActivity` on the second. If the user then goes back, `app.HomeActivity` resumes and the refer page becomes `app.EditActivity`, which is indeed the screen the user just left.

Now the early read in the same example. While `app.EditActivity` is still in `onCreate`, the trail holds `app.HomeActivity` with a null `previous`. If the top activity is already the editor, the names differ and `referOf` returns `app.HomeActivity`. Without that comparison the answer would be null during creation and correct only after the resume, so records from one screen would contradict each other.

The process can outlive all its screens. If the user backs out of the last activity and opens the app again later, the old last page must not appear as the refer page of the new visit. `PageTrail` therefore counts live activities and clears itself when the count reaches 0. A rotation of the only activity also brings the count to 0 for a moment, because the old instance is destroyed before the new one is created, so the clearing is skipped when `isChangingConfigurations` is true. An empty current page gives null from `referOf`, since without a page there is nothing to refer from.

Threading needs some care. The lifecycle callbacks arrive on the main thread, whereas log and upload code probably reads the provider from other threads. If the two names were separate fields, a reader could combine a new page with an old `previous`. I keep both in one immutable `Step` behind a `@Volatile` field, and `referOf` reads that field once. The activity counter is touched only by the callbacks, so it needs no protection. The trail stores strings only and so cannot leak an activity.

`DeviceInfoProvider` is a public class with a constructor that takes no arguments, so other code may create one. I give the new parameter a default value, an unregistered `PageTrail`. Such a provider still answers null for the refer page, just as it does now. `StartupTasks` constructs `DeviceInfoModule()` without arguments, and that call is unaffected because the module's own constructor does not change.

The visible change for consumers is that a field which was always null now often carries a class name. It has the same form as the current page, so anything that already handles that value should cope, but the code that writes the refer page out is worth a look. The header comment must change as well, since the claim that the provider keeps no state is no longer the whole story. I keep its point that a changed user id or locale shows up on the next read.

Tests can drive `PageTrail` directly by calling its callbacks with activities of two classes. They should pin null for the first page, the first page as refer of the second, and the reversed pair after going back. They should also cover a repeated resume that changes nothing, a current page that the trail has not seen resumed yet, and an empty current page. Two further cases matter most for later changes: destroying the last activity clears the trail, while destroying it for a configuration change keeps it.

@@ -1,15 +1,18 @@
 /*
  * Builds one DeviceInfoProvider when the application is created and registers it both as
  * LogManager's app info and as the runtime holder's provider, so both read identity, build and
- * locale data from the same object. The provider keeps no state: each getter reads current values
- * from preferences, device info, channel and config singletons on every call, so a changed user id
- * or locale shows up on the next read.
+ * locale data from the same object. The getters read current values from preferences, device info,
+ * channel and config singletons on every call, so a changed user id or locale shows up on the next
+ * read. Only the refer page needs a memory: PageTrail follows the activities of the application and
+ * remembers which page was shown before the current one.
  */
 package app.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import app.AppConfig
 import app.AppContext
 import app.DeviceInfo
@@ -33,14 +36,22 @@
     }
 
     override fun onApplicationCreate2(application: Application) {
+        // Registered before any activity exists, so the trail starts with the first page.
+        val pageTrail = PageTrail()
+        application.registerActivityLifecycleCallbacks(pageTrail)
         // One instance backs both registrations, so the two cannot hand out different values.
-        val info = DeviceInfoProvider()
+        val info = DeviceInfoProvider(pageTrail)
         LogManager.setAppInfo(info)
         AppRuntimeHolder.Holder.INSTANCE.setProvider(info)
     }
 
-    /** Also the common info the SDK parts (IM, uploads) send, the same values as the request headers. */
-    class DeviceInfoProvider : LogManager.AppInfoProvider, CommonInfoProvider {
+    /**
+     * Also the common info the SDK parts (IM, uploads) send, the same values as the request headers.
+     * With a trail that is not registered on the application there is never a refer page.
+     */
+    class DeviceInfoProvider(
+        private val pageTrail: PageTrail = PageTrail()
+    ) : LogManager.AppInfoProvider, CommonInfoProvider {
         /**
          * The stored user id is turned into text with toString, so getUid and getUserId return the
          * same string; getUserId is nullable in type but never returns null here.
@@ -97,8 +108,12 @@
         override fun getCurrentPage(): String? =
             AppContext.getTopActivity()?.javaClass?.name ?: ""
 
+        /**
+         * Gives the class name of the page shown before the current one, or null when there is no
+         * earlier page or no current page.
+         */
         override fun getReferPage(): String? =
-            null
+            pageTrail.referOf(getCurrentPage())
 
         override fun getVersionName(): String? =
             AppConfig.getVersionName()
@@ -139,4 +154,60 @@
         override fun getLocation(): Location? =
             null
     }
+
+    /**
+     * Remembers the page shown last and the one before it, both by activity class name. A page
+     * counts once its activity is resumed, so an activity that finishes inside onCreate never
+     * becomes a refer page. The callbacks run on the main thread, the provider may be read on any.
+     */
+    class PageTrail : Application.ActivityLifecycleCallbacks {
+        /** Both names travel in one object, so a reader never mixes an old and a new one. */
+        private class Step(val page: String?, val previous: String?)
+
+        @Volatile
+        private var step = Step(null, null)
+
+        private var liveActivities = 0
+
+        /**
+         * The current page may be ahead of the trail while its activity is still being created;
+         * then the page resumed last is the one the user came from.
+         */
+        fun referOf(currentPage: String?): String? {
+            if (currentPage.isNullOrEmpty()) {
+                return null
+            }
+            val seen = step
+            return if (seen.page == currentPage) seen.previous else seen.page
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities++
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val page = activity.javaClass.name
+            val seen = step
+            // The same page resumes again after a rotation or a stay in the background.
+            if (seen.page != page) {
+                step = Step(page, seen.page)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+            // The last page is gone for good, so the next start begins a new trail.
+            if (liveActivities == 0 && !activity.isChangingConfigurations) {
+                step = Step(null, null)
+            }
+        }
+    }
 }
